The minute interval on the picker builder accepts any integer. Zero, a negative number or something like 90 goes straight into the configuration, though none can describe steps within an hour, and the mistake can only surface later, away from the call that caused it. Such values should be refused with a clear error when they are set. Intervals from 1 to 60 must keep working, including uneven ones such as 7.

setMinuteOffset copies its argument into mPickerConfig.minuteOffset and returns mInstance, with no check in between. The value is a step between neighbouring minutes, so only some integers mean anything: a step of zero never advances, a negative one runs backwards, and one longer than an hour has no second stop and does not even describe a full hour. The picker code that reads the field probably divides by it or counts with it, so a bad value would show up there as an arithmetic failure or an odd minute wheel. I still have to check which of these happens, but in either case the builder call that supplied the number is long gone by then.

I want the setter itself to refuse the value, because that is the one moment when the stack trace points at the caller's mistake. Waiting until the dialog is built would lose that. Clamping is the other obvious option, but turning 0 into 1 or 90 into 60 gives the user a picker nobody asked for and hides the error. An IllegalArgumentException that carries the allowed range and the rejected number is more useful, and since the argument is a plain int, a caller can easily correct it.

The bounds need some care. The lower one is 1, the smallest step that moves. For the upper one 59 is tempting, but 60 has a sensible reading: only the full hour can be chosen. Somebody may rightly pass it today, so I keep it and refuse from 61 upwards. Steps that do not divide 60, such as 7, leave a shorter gap at the end of the hour, yet they are still usable, so I do not demand an even division. The one value I would look at again is 0, in case the picker treats it as "no interval"; nothing in the setter suggests that, and its comment speaks only of setting the minute interval.

With setMinuteOffset(0), the present code stores 0 and hands back the builder as if all were well; afterwards the call throws with the message "minuteOffset must be between 1 and 60, but was 0". With setMinuteOffset(15), the field becomes 15 and the chain continues, both before and after. Because the check comes ahead of the assignment, a refused call leaves the earlier interval in place, so a caller that catches the exception still holds a usable builder.

The signature and return type do not change, so chained calls compile as they do now, and DateOfSonarLunarBuilder, which overrides setCurrentDate and calls up to the parent, is not affected. A test should pin both edges: 1 and 60 accepted, 0 and 61 refused, plus a negative number. It should also confirm that 7 passes through unaltered, and that after setting 15 and then attempting 90, the configuration still holds 15.

@@ -27,6 +27,16 @@
  *
  */
 public class Builder<T extends Builder, R extends PickerConfig> {
+    /**
+     * Smallest step that still moves from one minute to another.
+     */
+    private static final int MIN_MINUTE_OFFSET = 1;
+
+    /**
+     * Largest step that fits an hour; it leaves only the full hour to choose.
+     */
+    private static final int MAX_MINUTE_OFFSET = 60;
+
     /**
      * Holds this cast to T, so the inherited setters return the concrete builder type; this is
      * correct only when T is the subclass itself.
@@ -89,8 +99,21 @@
 
     /**
      * 设置分钟的间隔
+     * <p>
+     * The step has to lie between 1 and 60. It need not divide 60 evenly: a step such as 7 is
+     * stored as given.
+     *
+     * @param minuteOffset the step between two neighbouring minutes
+     * @return this builder
+     * @throws IllegalArgumentException if the step is below 1 or above 60; the config then keeps
+     *                                  the step it had before
      */
     public T setMinuteOffset(int minuteOffset) {
+        if (minuteOffset < MIN_MINUTE_OFFSET || minuteOffset > MAX_MINUTE_OFFSET) {
+            throw new IllegalArgumentException("minuteOffset must be between "
+                    + MIN_MINUTE_OFFSET + " and " + MAX_MINUTE_OFFSET
+                    + ", but was " + minuteOffset);
+        }
         mPickerConfig.minuteOffset = minuteOffset;
         return mInstance;
     }
